The main window forgets how the user left it. Every launch opens it maximized, whatever size and position it had when the application was last quit, so anyone who prefers a smaller window beside other programs has to resize and move it again each time. The application should remember the window's size, position and maximized state when the user quits, and bring them back on the next start. A first launch, or geometry that no longer fits any connected screen, should still open maximized as today. The configured minimum size must still be respected.

Today the frame's geometry is decided in a single line inside `getFrame`: `frame.setExtendedState(Frame.MAXIMIZED_BOTH)`. No bounds are ever set, so the window opens maximized on every launch. If the user unmaximizes it, there is no previous normal size to return to, and the window shrinks to whatever the look and feel picks. Nothing records the size or position the user chose, so each session starts from scratch.

There is one natural moment to record the window state. Both ways out of the application lead to `showQuitDialog`. The window listener calls it when the close box is pressed, since the default close operation ends up as `DO_NOTHING_ON_CLOSE`. The menu's quit action calls it too. Inside it, only the `OK_OPTION` branch leaves, first running `ExitTask` (which, according to the comment, hides the window) and then `System.exit(0)`. I save the geometry at the top of that branch, before the window is hidden. At that point the frame still reports its real state. A cancelled dialog saves nothing, which is right because the session goes on.

For storage I use `java.util.prefs.Preferences` with a node keyed on `MainFrame.class`. It is in the standard library, it is per user, and it needs nothing from `AppConfig`. Putting the values there would be the other obvious choice, since the frame already reads `minWidth` and `minHeight` from it. But this class only ever reads from `AppConfig`, and I don't want to assume it can write or save. Mixing per-session window state into the application's configuration would also change a file that other parts of the program probably rely on. The new keys are prefixed `mainFrame.` so they are easy to spot in the user's preference store.

A maximized window does not report useful bounds. Its `getBounds` gives the screen area, not the size the user picked. So I keep a `normalBounds` field that holds the last bounds seen while the frame was not maximized in either direction. A `ComponentAdapter` on the frame updates it on every resize and move, but only when `(getExtendedState() & MAXIMIZED_BOTH) == 0`. At quit time I store the maximized flag, true only when both directions are maximized. Next to it I store `normalBounds`, refreshed first if the window is in the normal state at that moment. This way, quitting while maximized still keeps the normal rectangle from earlier. On restore, the window comes back maximized, and unmaximizing it returns to a sensible size instead of collapsing.

Restoring happens in a private method called from `getFrame`. It replaces the old maximize line, which goes away. I call it after the minimum size has been set from the configuration, or from the 320 by 240 fallback, so the saved width and height can be raised to that minimum. The order matters: `setBounds` runs first, then `setExtendedState(MAXIMIZED_BOTH)` if the flag was saved. That gives the frame its normal bounds underneath the maximized state. All of this still happens before `setVisible(true)`, which stays the last step, so the user never sees the window jump.

If nothing usable was saved, the method falls back to exactly what the code does today and maximizes the frame. "Nothing usable" covers three cases. The width or height key is missing (the default of -1 fails the `> 0` check). A stored dimension is zero or negative. Or the rectangle does not sit on any screen.

The screen check covers a real trap. Someone who used a second monitor in the last session and then unplugged it would get a window placed off every visible screen, with no title bar to grab. I loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and intersect the saved rectangle with each device's default configuration bounds. I accept it only if at least 100 by 50 pixels of it are visible on one screen. That is enough to reach the title bar and drag the window back. A rectangle that only clips the edge of a screen by a few pixels is treated as off-screen, and the window opens maximized.

First example: a user left the window unmaximized at 800 by 600, placed at (100, 80) on a 1920 by 1080 screen, and quit. Today the next launch gives a maximized window regardless. With the change, the preferences hold x 100, y 80, width 800, height 600 and maximized false. The intersection with the screen is the full 800 by 600, so the frame opens at exactly those bounds.

Second example: the same user then maximizes the window and quits. The component listener ignores the maximized resize, so `normalBounds` stays (100, 80, 800, 600), and the saved flag is true. The next launch sets those bounds and then maximizes. Unmaximizing goes back to 800 by 600 at (100, 80).

Third example: the stored values are 200 by 100 at (0, 0), and the configuration gives a minimum of 320 by 240 (or the fallback applies). The restored rectangle becomes 320 by 240 at the origin, because each side is clamped with `Math.max` against `frame.getMinimumSize()`. `Window.setBounds` would enforce the minimum anyway, but clamping up front means the on-screen test and `normalBounds` use the size the window will really have.

Fourth example: the stored position is x 4000 with width 800, and only one 1920-pixel screen is connected. The intersection is empty, the check fails, and the frame is maximized as before.

If writing the preferences fails, `flush` throws `BackingStoreException`. I catch it and log at `Level.INFO` through `AppLogger.LOGGER`, the same way the minimum-size parse error is handled. Quitting must never be blocked by a failure to remember the window. `saveWindowGeometry` also returns at once when `frame` is null, matching the guard style of `setTitle`. In practice `showQuitDialog` has already built the frame by going through `MainFrameHolder.INSTANCE.getFrame()` for the dialog parent. `updateTitle`, `setTitle`, the dialog parent passed to every `JOptionPane` and file chooser call, and the `getInstance().getFrame()` use in the GUI test base all keep the same signatures and results. The only difference callers see is that the frame they get may not be maximized.

Some new imports are needed: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`; `ComponentAdapter` and `ComponentEvent` from `java.awt.event`; and `Preferences` and `BackingStoreException` from `java.util.prefs`. `saveWindowGeometry` is package-private. `showQuitDialog` reaches it through the holder, and there is no reason to widen the public API. The keys are private constants. Nothing existing is renamed, the only line removed is the old maximize call, and the title, menu, status bar, canvas, close handling and icon code are untouched.

A test should pin down several things. With an empty preference node, the frame opens maximized. After storing a 640 by 480 rectangle at a visible position with the flag false, the frame comes up with exactly those bounds. A rectangle smaller than the minimum is raised to it. A far off-screen position falls back to maximized. Because the preferences live in the user's store, GUI tests probably need to clear the node before building the frame, or results will depend on the last manual run. That is something the test base still has to take care of.

@@ -9,9 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -27,6 +34,20 @@
      * La fenêtre, créée par getFrame().
      */
     private JFrame frame = null;
+
+    /**
+     * Clés des préférences utilisées pour retenir la géométrie de la fenêtre d'une session à l'autre.
+     */
+    private static final String PREF_X = "mainFrame.x";
+    private static final String PREF_Y = "mainFrame.y";
+    private static final String PREF_WIDTH = "mainFrame.width";
+    private static final String PREF_HEIGHT = "mainFrame.height";
+    private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+    /**
+     * Dernières dimensions et position de la fenêtre lorsqu'elle n'était pas maximisée.
+     */
+    private Rectangle normalBounds = null;
 
     /**
      * Demande confirmation avant de quitter via une fenêtre de dialogue, puis quitte l'application.
@@ -43,6 +64,10 @@
         // Only OK exits. Cancel or closing the dialog leaves the application running.
         if(option == JOptionPane.OK_OPTION)
         {
+            // Mémorise la taille, la position et l'état de la fenêtre pour la prochaine session,
+            // avant qu'elle ne soit cachée.
+            MainFrameHolder.INSTANCE.saveWindowGeometry();
+
             // Cache la fenêtre avant de quitter.
             new ExitTask().run();
 
@@ -96,9 +121,6 @@
             // Menu
             frame.setJMenuBar(MenuBar.getInstance());
 
-            // Dimensions et position.
-            frame.setExtendedState(Frame.MAXIMIZED_BOTH);
-
             // Layout manager standard (BorderLayout, FlowLayout, SpringLayout...).
             frame.getContentPane().setLayout(new BorderLayout());
 
@@ -128,6 +150,26 @@
                 AppLogger.LOGGER.log(Level.INFO, "Erreur de lecture des dimensions de la fen\ufffdtre.");
                 frame.setMinimumSize(new Dimension(320, 240));
             }
+
+            // Dimensions et position : celles de la session précédente, ou plein écran par défaut.
+            // Appelé après le minimum pour que les dimensions restaurées le respectent.
+            this.restoreWindowGeometry();
+
+            // Suivi des dimensions hors maximisation, pour pouvoir les mémoriser à la fermeture.
+            frame.addComponentListener(new ComponentAdapter()
+            {
+                @Override
+                public void componentResized(final ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+
+                @Override
+                public void componentMoved(final ComponentEvent e)
+                {
+                    rememberNormalBounds();
+                }
+            });
 
             // Gestionnaire de la fermeture de la fenêtre.
             frame.addWindowListener(new WindowCloseListener(this));
@@ -197,4 +239,109 @@
 
         frame.setTitle(newTitle.toString());
     }
+
+    /**
+     * Mémorise la taille, la position et l'état maximisé de la fenêtre pour la prochaine session.
+     */
+    void saveWindowGeometry()
+    {
+        if (frame == null)
+        {
+            return;
+        }
+
+        final int state = frame.getExtendedState();
+        final boolean maximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+
+        // Hors maximisation, les dimensions courantes sont celles choisies par l'utilisateur.
+        if ((state & Frame.MAXIMIZED_BOTH) == 0)
+        {
+            normalBounds = frame.getBounds();
+        }
+
+        final Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        prefs.putBoolean(PREF_MAXIMIZED, maximized);
+
+        if (normalBounds != null)
+        {
+            prefs.putInt(PREF_X, normalBounds.x);
+            prefs.putInt(PREF_Y, normalBounds.y);
+            prefs.putInt(PREF_WIDTH, normalBounds.width);
+            prefs.putInt(PREF_HEIGHT, normalBounds.height);
+        }
+
+        try
+        {
+            prefs.flush();
+        }
+        catch (final BackingStoreException e)
+        {
+            AppLogger.LOGGER.log(Level.INFO, "Erreur d'enregistrement des dimensions de la fenêtre.");
+        }
+    }
+
+    /**
+     * Applique à la fenêtre la géométrie de la session précédente. Sans géométrie utilisable, la fenêtre
+     * est maximisée.
+     */
+    private void restoreWindowGeometry()
+    {
+        final Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+        final int width = prefs.getInt(PREF_WIDTH, -1);
+        final int height = prefs.getInt(PREF_HEIGHT, -1);
+
+        if (width > 0 && height > 0)
+        {
+            // Les dimensions restaurées ne descendent pas sous le minimum configuré.
+            final Dimension min = frame.getMinimumSize();
+            final Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+                    Math.max(width, min.width), Math.max(height, min.height));
+
+            if (isOnScreen(saved))
+            {
+                frame.setBounds(saved);
+                normalBounds = saved;
+
+                if (prefs.getBoolean(PREF_MAXIMIZED, false))
+                {
+                    frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+                }
+                return;
+            }
+        }
+
+        // Première utilisation ou écran déconnecté : plein écran par défaut.
+        frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+    }
+
+    /**
+     * Retient les dimensions courantes lorsque la fenêtre n'est maximisée dans aucune direction.
+     */
+    private void rememberNormalBounds()
+    {
+        if (frame != null && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0)
+        {
+            normalBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * @param bounds la zone à tester
+     * @return vrai si une partie suffisante de la zone est visible sur un écran, pour pouvoir saisir la
+     *         fenêtre.
+     */
+    private static boolean isOnScreen(final Rectangle bounds)
+    {
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+
+            if (visible.width >= 100 && visible.height >= 50)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
